The decode options built from a maximum width and height are supposed to give a bitmap that fits within those limits, but often they do not. The ratio is divided in integers before rounding, so it comes out too small: a 2000-pixel width against a 480 limit still decodes 500 pixels wide. The decoder may also lower a sample size that is not a power of two. A zero limit throws instead of meaning "no limit". Resource, file and byte-array decodes should all return images within the given bounds, and a limit of zero or less should leave that side unbounded.

Three methods build decode options from a size limit: getResourceOptions, getFileOptions and getByteArrayOptions. Each one runs a bounds-only decode to fill outWidth and outHeight. Each then computes widthScale as (int) Math.ceil(opt.outWidth / maxWidth), does the same for the height, and sets inSampleSize to the larger ratio when either ratio exceeds 1. The three copies are identical apart from the decode call in front of them. The comment above the resource version admits that the division is done on ints before Math.ceil sees it, so the ceil does nothing and the ratio is rounded down.

Rounding down breaks the point of the limit. Take a 2000 by 1500 image with maxWidth 480 and maxHeight 800. Today widthScale is 2000 / 480 = 4 and heightScale is 1500 / 800 = 1, so inSampleSize is 4 and the decode is 500 pixels wide, which is over the width limit. Now take a 1000 by 600 image with the same limits. widthScale is 2, heightScale is 0, and the bitmap comes out 500 wide again. Any ratio that is not a whole number leaves the result above the bound, so getPackageDrawable can return a BitmapDrawable larger than its caller asked for.

There is a second source of overshoot that fixing the division alone does not cure. BitmapFactory documents that it rounds inSampleSize down to the nearest power of two. If I only switched to a true ceiling, the 1000-wide case would ask for 3, the decoder would use 2, and the result would still be 500 wide. The same happens to 2000 against 480: the ceiling gives 5, the decoder uses 4, and the width is 500. To guarantee the bound, the requested sample size has to be a power of two that is at least the ceiling of the ratio. Then the decoder has nothing to round.

The third weakness is the divisor. The comment says maxWidth and maxHeight must be nonzero, and with a zero they cause an ArithmeticException. Through getPackageDrawableSafe that exception is caught as a generic Exception, logged, and turned into a null drawable. A caller that wants to bound only the height, or only the width, has no way to say so. Treating a limit of zero or less as "that side is unbounded" is the natural meaning and costs nothing.

I am putting the computation in one private static helper that all three option builders call. Keeping three copies is what let the rounding bug spread to every path. The helper takes the source width and height and the two limits, and returns the sample size. A small second helper does the ceiling division for one side and returns 1 when the limit is zero or less. It computes the ceiling as the quotient plus one when there is a remainder. The shortcut form (size + max - 1) / max can overflow near Integer.MAX_VALUE, and this form cannot.

The code itself suggests one alternative. decodeScaledResource already calls BitmapUtils.computeSampleSize, and I could route the three builders through that. I am not doing it. It is called with different arguments there, and I do not know its exact rounding rule or how it treats zero limits; it probably implements a different policy suited to theme pictures. Changing decodeScaledResource's behaviour is not part of this need either. A local helper keeps the rule explicit in this class and leaves that path alone.

The power-of-two step is a loop that doubles from 1 until it reaches the larger of the two ceilings. I cap it at 1 << 30 so a corrupt or absurd size cannot shift into a negative value and loop forever. Realistic image sizes never get near that cap.

When the bounds decode fails, outWidth and outHeight are left at -1 (or 0). Today that gives negative or zero ratios, no subsampling, and a full decode that then also fails. In the new helper a source size of zero or less returns 1 straight away. The following decode behaves as it does now, and no negative numbers reach the loop.

The rest of each builder stays as it is. The resource version still sets RGB_565 and inTargetDensity to DENSITY_HIGH, and all three still clear inJustDecodeBounds before returning. The only difference a caller of the options sees is inSampleSize. Today it is left at its default 0 when no subsampling is needed; now it is set to 1 explicitly. The decoder treats 0 and 1 the same, so unscaled decodes are unchanged.

Here are the examples under the new rule. For 2000 by 1500 against 480 by 800, the width ceiling is 5 and the height ceiling is 2. The larger is 5, which becomes 8, so the decode is 250 wide and within both limits, where today it is 500 wide. For 1000 by 600, the ceilings are 3 and 1, giving 4 and a width of 250. For 960 by 960 against 480 by 480, both ceilings are exactly 2. The result is 2 and 480 by 480, the same as today, so exact multiples are unaffected.

The cost is that some images now come out noticeably smaller than the limit, at times close to half of it. That follows from the decoder only honouring powers of two. The alternative is to keep returning images that break the bound callers pass in, and that bound is what getPackageDrawable and the other decode paths promise. Callers that need a tighter fit can scale the result afterwards; they cannot safely rely on an oversized one.

One caller-visible change beyond bitmap size goes with this: getPackageDrawable and getPackageDrawableSafe with a zero width or height now return a drawable bounded only on the other side, instead of an ArithmeticException from getPackageDrawable, which getPackageDrawableSafe catches and turns into null. No call in the program is known to pass zero today. Wallpaper and widget code probably passes positive dimension values, so for them only the bitmap size moves.

Some comments need updating to stay true. The explanation of rounding down and the "must be nonzero" rule in getResourceOptions go away. The class header describes the sample size as keeping images within the maximum dimensions. The note in getPackageDrawable about the bounded re-decode gets the unbounded-side meaning.

A test should pin down the helper's contract with plain numbers. (2000, 1500, 480, 800) gives 8. (1000, 600, 480, 800) gives 4. (960, 960, 480, 480) gives 2. (100, 100, 480, 800) gives 1. (2000, 1500, 0, 800) gives 2, because only the height bounds it. (-1, -1, 480, 800) gives 1. For every positive input, source dimension divided by the result must be within the limit on each bounded side. It should also check the result is always a power of two, since that is what makes the bound survive the decoder's own rounding.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables and strings from the resources of installed packages, decoding bitmaps with a
- * sample size derived from maximum dimensions and with density overrides, and writes bitmaps to
+ * power-of-two sample size that keeps them within maximum dimensions (a limit of zero or less
+ * leaves that side unbounded) and with density overrides, and writes bitmaps to
  * JPEG files in a shared folder. One instance, created by getInstance, holds the application
  * context that every instance method uses, so getInstance must be called before those methods and
  * release makes later calls on the old instance fail. getAppDrawable and getDrawableByPackage go
@@ -172,19 +173,10 @@
         // yields real pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, opt);
-        // Integer division happens before Math.ceil, so the sample size is rounded down: a
-        // 2000-pixel width with maxWidth 480 gives 4. maxWidth and maxHeight must be nonzero.
-        int widthScale = (int) Math.ceil(opt.outWidth / maxWidth);
-        int heightScale = (int) Math.ceil(opt.outHeight / maxHeight);
-        // The larger of the two ratios is used so that both sides end up within their limits; when
-        // neither ratio exceeds 1, inSampleSize keeps its default and the image is not subsampled.
-        if (heightScale > 1 || widthScale > 1) {
-            if (heightScale > widthScale) {
-                opt.inSampleSize = heightScale;
-            } else {
-                opt.inSampleSize = widthScale;
-            }
-        }
+        // The sample size is rounded up so that both sides end up within their limits: a
+        // 2000-pixel width with maxWidth 480 gives 8 and a 250-pixel result. A limit of zero or
+        // less leaves that side unbounded.
+        opt.inSampleSize = computeBoundedSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
         opt.inJustDecodeBounds = false;
         return opt;
     }
@@ -197,15 +189,7 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opt);
-        int widthScale = (int) Math.ceil(opt.outWidth / maxWidth);
-        int heightScale = (int) Math.ceil(opt.outHeight / maxHeight);
-        if (heightScale > 1 || widthScale > 1) {
-            if (heightScale > widthScale) {
-                opt.inSampleSize = heightScale;
-            } else {
-                opt.inSampleSize = widthScale;
-            }
-        }
+        opt.inSampleSize = computeBoundedSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
         opt.inJustDecodeBounds = false;
         return opt;
     }
@@ -218,17 +202,46 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, offset, length, opt);
-        int widthScale = (int) Math.ceil(opt.outWidth / maxWidth);
-        int heightScale = (int) Math.ceil(opt.outHeight / maxHeight);
-        if (heightScale > 1 || widthScale > 1) {
-            if (heightScale > widthScale) {
-                opt.inSampleSize = heightScale;
-            } else {
-                opt.inSampleSize = widthScale;
-            }
-        }
+        opt.inSampleSize = computeBoundedSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
         opt.inJustDecodeBounds = false;
         return opt;
+    }
+
+    /**
+     * Sample size that brings an image of srcWidth by srcHeight within maxWidth by maxHeight.
+     * The result is always a power of two, because the decoder rounds any other inSampleSize
+     * down to one and would then overshoot the limit: a ratio of 5 would be decoded as 4.
+     * A limit of zero or less leaves that side unbounded. Examples: 2000x1500 within 480x800
+     * gives 8, 960x960 within 480x480 gives 2, and an image already within both limits gives 1.
+     */
+    private static int computeBoundedSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // A failed bounds decode leaves the size at -1 or 0; nothing is subsampled then and the
+        // following decode behaves as it would without options.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int scale = Math.max(ceilRatio(srcWidth, maxWidth), ceilRatio(srcHeight, maxHeight));
+        int sampleSize = 1;
+        // The cap keeps the shift from overflowing into a negative value for absurd sizes.
+        while (sampleSize < scale && sampleSize < (1 << 30)) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Ratio of size to max rounded up, or 1 when max is zero or less and the side is unbounded.
+     */
+    private static int ceilRatio(int size, int max) {
+        if (max <= 0) {
+            return 1;
+        }
+        // Quotient plus one for a remainder, which cannot overflow the way size + max - 1 can.
+        int ratio = size / max;
+        if (size % max != 0) {
+            ratio++;
+        }
+        return ratio;
     }
 
     /**
@@ -291,7 +304,8 @@
                 }
                 // A nine-patch is returned as loaded because decoding it to a plain bitmap would
                 // drop its stretch areas; any other drawable is thrown away and decoded again as a
-                // bitmap bounded by maxWidth and maxHeight.
+                // bitmap bounded by maxWidth and maxHeight, where a limit of zero or less leaves
+                // that side unbounded.
                 if (draw != null && draw instanceof NinePatchDrawable) {
                     result = draw;
                 } else {
